Boxes on the options screen cannot be set reliably from the kiosk tests. The configure helper only taps each named box, and a tap flips it. A box that is already ticked, from the stored options or from an earlier configure in the same test, ends up unticked and saved that way without any sign. A test also cannot ask for a box to be off, or check how a box stands. Naming a box should leave it ticked, there should be a way to name a box that must end up unticked, and a test should be able to read a box's state while the options screen is open.

The base class drives the kiosk the way a person would. `configure` scans the code 999000999, waits up to 3000 ms for `txtCompanyIDOption` to appear, and types the company, folder and SQL Server fields. It then calls `kiosk.tap(box)` once for every name passed, taps `cmdSaveOptions`, waits for one more sync and returns home. Its comment says it "ticks the given boxes". That is only true when every named box starts unticked, because a tap on a check box flips it.

The trouble comes from using a tap as if it set a value. Options are saved, so a box ticked by one `configure` stays ticked when the screen opens again. A test that calls `configure("chkEnableLunchLock")` a second time, perhaps to change only the company fields, turns lunch lock off and saves it off. The same happens if a box is already ticked in the data copied from stubs/data. Nothing asserts the end state, so the test runs on with options it did not ask for, and any later failure points somewhere else. There is also no way to ask for a box to be off. Passing a made-up name only taps a view that does not exist.

I want naming a box to mean "this box ends up ticked". I also want a prefix, "!name", to mean "this box ends up unticked". Boxes that are not named stay as they are. An exclamation mark cannot start an Android view id, so it cannot clash with a real box name. It also reads naturally next to plain names in one varargs call, such as `configure("chkEnableLunchLock", "!chkAllowProfileOverride")`. The signature stays `configure(String... boxes)`, so existing calls like `configure("chkEnableLunchLock")` and `configure("chkAllowProfileOverride")` still compile.

To decide whether a tap is needed, the helper has to read the box. Check boxes, switches and toggle buttons on Android all extend `android.widget.CompoundButton`, which provides `isChecked()`. The file already works against the Android API through `android.database`, so importing `android.widget.CompoundButton` adds no new dependency. I store what `kiosk.view` returns in an `Object` and test it with `instanceof` before casting. That way the code compiles whatever declared type `kiosk.view` has, and probably it is a plain `View`. If the name is wrong or the view is not a box, the test fails with a message naming the box, not with a bare cast exception.

Another option is a separate pair of helpers, one to tick and one to untick, each taking a list. That would break the single varargs call that existing tests use and force every test to say which list a box belongs to. It would also let the same box appear in both lists. The prefix keeps one list, in the caller's order.

I pull the reading into a method `ticked(String box)` that tests can call while the options screen is open. A test that wants to confirm a box survived a save needs a way to reopen the screen. So the scan and the wait for `txtCompanyIDOption` move into `openOptions()`, which `configure` now calls instead of doing those two steps inline. The code and the 3000 ms wait do not change. A test can then call `openOptions()` and `assertTrue(ticked("chkEnableLunchLock"))`.

The setting itself goes in `tick(String box)`. It strips the "!" if present, compares `ticked(id)` with the wanted state, and taps `id` only when they differ. Afterwards it asserts the box now stands as wanted, with a message that says whether it failed to tick or to untick. That check matters: if the screen ever ignores or doubles a tap, the test stops at `configure` instead of saving something else. `configure` then runs `tick(box)` for each name, where it used to call `kiosk.tap(box)`.

Two examples. Suppose lunch lock is already ticked when the options screen opens and a test calls `configure("chkEnableLunchLock")`. Today the single tap unticks it, the save stores it off, and the test goes on with lunch lock disabled. With the new lines, `ticked("chkEnableLunchLock")` is true and matches the wanted state, so there is no tap and the box is saved ticked. Now suppose a test calls `configure("!chkAllowProfileOverride")` while that box is ticked. Today that taps a view named "!chkAllowProfileOverride", which does not exist. With the new lines the id becomes `chkAllowProfileOverride`, `ticked` returns true, the wanted state is false, so there is one tap, and the check after it confirms the box is off before `cmdSaveOptions`.

For the existing tests nothing should change. The lunch and profile tests call `configure` with one plain name on a box that is probably unticked in the stubs data, so `tick` sees false, taps once and confirms true. That is the same single tap they get today, plus an assertion that holds. The syncs counter is still read before the options screen opens, so the wait for `syncs + 1` after saving stays the same.

A few edge cases. A name given only as "!" becomes an empty id, and `ticked` fails on the missing view with a message, which is the right answer for a malformed call. A box named twice, once plain and once with "!", ends in the state of the later name, since the loop runs in order. That is predictable and matches how a person tapping down a list would end up. `ticked` assumes the options screen is open. If it is called from the home screen, `assertNotNull` fails with "no box … on this screen", not a null pointer.

The comment on `configure` has to change, because "ticks the given boxes" no longer covers what happens. The new comment describes plain names, the "!" form, and that boxes not named are left alone. The new methods each get a one-line comment in the file's style. The static imports gain `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

A test built on this should pin down the idempotence: configure a box twice with the same name, reopen the options, and find it still ticked. It should also show that "!name" unticks a box that an earlier configure ticked. Both use only `configure`, `openOptions` and `ticked`. They also make sure the saved options, not just the screen state, are what the test asked for.

@@ -1,10 +1,13 @@
 package altara.deploy.ads.adsfingerprintkiosk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import altara.deploy.ads.adsfingerprintkiosk.Util.ADSInteraction;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.CompoundButton;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,21 +48,46 @@
         home();
     }
 
-    /** Sets the options through the options screen (company ACME, folder MAIN, the SQL Server stand-in), ticks the given boxes and saves. */
+    /**
+     * Sets the options through the options screen (company ACME, folder MAIN, the SQL Server stand-in), sets the given
+     * boxes and saves. A box named as it is ends up ticked; a box written as "!name" ends up unticked. Boxes not named
+     * stay as they were.
+     */
     protected void configure(String... boxes) {
         int syncs = kiosk.syncsFinished;
-        kiosk.scan("999000999");
-        assertTrue(kiosk.pumpUntil(() -> kiosk.view("txtCompanyIDOption") != null, 3000));
+        openOptions();
         kiosk.type("txtCompanyIDOption", "ACME");
         kiosk.type("txtFolderOption", "MAIN");
         kiosk.type("txtServerName", "127.0.0.1");
         kiosk.type("txtDatabase", "KIOSK");
         kiosk.type("txtUser", "kiosk");
         kiosk.type("txtPassword", "secret");
-        for (String box : boxes) kiosk.tap(box);
+        for (String box : boxes) tick(box);
         kiosk.tap("cmdSaveOptions");
         assertTrue(kiosk.syncs(syncs + 1));
         home();
+    }
+
+    /** Opens the options screen by scanning the options code and waits until it shows. */
+    protected void openOptions() {
+        kiosk.scan("999000999");
+        assertTrue(kiosk.pumpUntil(() -> kiosk.view("txtCompanyIDOption") != null, 3000));
+    }
+
+    /** Whether a box on the current screen is ticked; the options screen must be open. */
+    protected boolean ticked(String box) {
+        Object view = kiosk.view(box);
+        assertNotNull("no box " + box + " on this screen", view);
+        assertTrue(box + " is not a box", view instanceof CompoundButton);
+        return ((CompoundButton) view).isChecked();
+    }
+
+    /** Ticks a box, or unticks it when written as "!name", tapping it only when it is not that way already. */
+    protected void tick(String box) {
+        boolean want = !box.startsWith("!");
+        String id = want ? box : box.substring(1);
+        if (ticked(id) != want) kiosk.tap(id);
+        assertEquals(id + (want ? " did not tick" : " did not untick"), want, ticked(id));
     }
 
     /** Presses an action button, then enters the ID as a scan; returns the top message. */
